The contract for main-screen tabs promises that when a tab reports it has no data, the main screen "will attempt to refresh the tab", but the contract offers no way to do that. The container can only hide and show tabs, so a refresh has to be done through knowledge of each concrete tab. Tabs that can reload their content on demand should be able to say so through the contract, and the container should be able to ask a stale tab to reload, or force a reload, without depending on the concrete class. Existing tabs must keep compiling unchanged.

Today the interface describes a tab's life cycle: initialize, show, hide, back handling, context menus, activity results and list clicks. It also has a few queries: name, ad spot, page id, current section and isDataAvailable. The Javadoc on isDataAvailable says that when it returns false, the main screen will attempt to refresh the tab and load the data. No method in the interface corresponds to that refresh. The class comment also lists "refreshing" as part of what an implementation does, yet refreshing is the one behaviour the contract has no entry point for.

So a container holding an IRhythmTabViewHolder reference can learn that the data is missing, but it cannot act on that through the interface. It probably falls back to cycling hide() and show(), or to code that knows the concrete tab type. Neither is a contract. A tab like MoreTabViewHolder, which is a static menu of links, has nothing to reload. A content tab built on AbsRythmTabViewHolder does have something to reload.

The obvious fix is to add refresh() straight to IRhythmTabViewHolder. That breaks concrete implementers: MoreTabViewHolder implements the interface directly and would stop compiling, as would any concrete subclass of the abstract AbsRythmTabViewHolder. A default method would avoid that, but it relies on a Java language level this Android code may not target, and the rest of the file uses only plain abstract methods. I don't want to tie a small feature to a build setting.

Instead I'll declare refreshing as an optional capability: a nested interface, Refreshable, with one method, refresh(boolean force). Tabs that can reload implement it next to IRhythmTabViewHolder, and tabs that can't simply don't. Nested interfaces inside an interface are implicitly public and static, so they work on any Java level. The force flag covers the two real cases. With false, the tab reloads only if its data is missing, which is the path the isDataAvailable comment describes. With true, it reloads anyway, for a user-triggered refresh.

The container still needs a single place that holds the rule "ask only if stale and only if capable". Otherwise every call site has to repeat the instanceof check and the cast. For that I'll add a small nested final helper class, Tabs, with a private constructor and three static methods. canRefresh reports whether the tab implements Refreshable. refreshIfStale returns false without doing anything when the tab is null, already has data, or can't refresh; otherwise it calls refresh(false) and returns true. forceRefresh calls refresh(true) on any capable tab and returns whether it did. The null check is there because the container's current tab can be null: its back handling already tests currentTab != null before calling goBack. The boolean return lets the container decide whether to show a loading state.

Two examples make the behaviour concrete. Take a content tab whose isDataAvailable() returns false and which implements Refreshable. Under the current contract, the container can only call hide() and show() and hope the tab reloads on show. With the new lines, Tabs.refreshIfStale(tab) returns true and the tab receives refresh(false). Now take MoreTabViewHolder, whose isDataAvailable() may well return false because it never loads data. Tabs.refreshIfStale returns false because it isn't Refreshable, and nothing is invoked on it, so its behaviour is exactly what it is today.

Edge cases are few. A tab that reports data available is never asked to refresh by refreshIfStale, even if it is Refreshable; only forceRefresh reaches it then. The check order matters: isDataAvailable() is queried before the capability test, which is harmless because it is a plain query every tab already implements. Refreshable says nothing about threading. I'll leave the doc silent on that rather than promise something, since tabs already talk to their owner through the Handler given in initialize and will likely post their load results the same way.

Beyond the two new nested types, the Javadoc has to stop being misleading. The class comment should say refreshing on demand is optional and point to Refreshable. The isDataAvailable comment should say the main screen refreshes through Refreshable and that tabs without it are left as they are. The show() comment gets one line telling the container it can follow show() with a stale check. No existing method signature, name or return type changes, so the current uses in the main activity and both implementers compile and behave exactly as before. Wiring the helper into the main activity, and making the abstract base tab Refreshable, are follow-ups in other files.

A test should pin down four things. refreshIfStale returns false and calls nothing for null, for a non-Refreshable tab reporting no data, and for a Refreshable tab reporting data. It returns true and passes force=false for a Refreshable tab reporting no data. forceRefresh passes force=true whatever isDataAvailable says. canRefresh tracks instanceof exactly.

@@ -11,9 +11,25 @@
 
 /**
  * interface describes behavior of a tab in the main screen; an implementation does the work of building it out,
- * refreshing, and dealing with user motion inside of it
+ * refreshing, and dealing with user motion inside of it. Tabs that can reload their content on demand
+ * additionally implement {@link Refreshable}.
  */
 public interface IRhythmTabViewHolder {
+
+	/**
+	 * Optional capability for tabs whose content can be reloaded on demand. A tab that implements
+	 * this alongside {@link IRhythmTabViewHolder} lets the container ask it to fetch its data again,
+	 * either because {@link IRhythmTabViewHolder#isDataAvailable()} reported false or because the
+	 * user explicitly asked for fresh content.
+	 */
+	public interface Refreshable {
+		/**
+		 * reloads the tab's data
+		 * @param force true to reload even when the tab already has data to display,
+		 * false to reload only if the data is missing
+		 */
+		public void refresh(boolean force);
+	}
 
 	/**
 	 * initializes the tab view's subviews and sets up listeners
@@ -24,7 +40,8 @@
 	public void initialize(Activity parent, Handler tabParent);
 	
 	/**
-	 * do necessary work to make visible
+	 * do necessary work to make visible. The container may follow this with
+	 * {@link Tabs#refreshIfStale(IRhythmTabViewHolder)} to reload a tab that has no data.
 	 */
 	public void show();
 	/**
@@ -81,6 +98,47 @@
 	/**
 	 * @return true if view holder is inviewtree and has the data it needs to display, false otherwise. 
 	 * when used on the main screen, if false then main screen will attempt to refresh the tab and load the data
+	 * through {@link Refreshable}; tabs that do not implement it are left as they are
 	 */
 	public boolean isDataAvailable();
+
+	/**
+	 * helpers for the tab container to refresh tabs through the optional {@link Refreshable} capability
+	 */
+	public static final class Tabs {
+		private Tabs() {
+		}
+
+		/**
+		 * @return true if the tab can be refreshed on demand
+		 */
+		public static boolean canRefresh(IRhythmTabViewHolder tab) {
+			return tab instanceof Refreshable;
+		}
+
+		/**
+		 * asks the tab to reload its data if it reports none available
+		 * @return true if a refresh was requested, false if the tab has its data
+		 * or does not support refreshing
+		 */
+		public static boolean refreshIfStale(IRhythmTabViewHolder tab) {
+			if (tab == null || tab.isDataAvailable() || !canRefresh(tab)) {
+				return false;
+			}
+			((Refreshable) tab).refresh(false);
+			return true;
+		}
+
+		/**
+		 * asks the tab to reload its data even if it already has some
+		 * @return true if a refresh was requested, false if the tab does not support refreshing
+		 */
+		public static boolean forceRefresh(IRhythmTabViewHolder tab) {
+			if (!canRefresh(tab)) {
+				return false;
+			}
+			((Refreshable) tab).refresh(true);
+			return true;
+		}
+	}
 }
